The agreement test in MonitorServicesTest changes the stored GDPR flag right after the first agreement, without knowing that the first client open report has reached the backend. A report still being prepared could pick up the new value, so the result may depend on timing. The first report should be settled and verified before the flag changes, with every existing expectation kept.

The test dispatches the agreement through `agree()`, sets `IABTCF_gdprApplies` to 1, dispatches again, and only then collects anything through `monitored`. The only thing separating the first dispatch from the flag change is `idleFor(Duration.ofSeconds(1))` on the main looper. That runs work queued on that looper, but it says nothing about work on another thread. Reports probably travel to the backend from a background thread, so the test changes an input of the first report without any proof that the report is finished.

Take the first report, which must have `open_times` 1 and `gdpr_applies` false. If it is assembled before the `commit()`, the present test sees false and passes. If its flag is read just after the `commit()`, it carries true and the comparison fails, although the monitor has only read the preference as it stood. With the wait in place, the `commit()` cannot happen until a report with `open_times` has arrived, so the value it carries comes from before the change. The second report still has to show `open_times` 2 and `gdpr_applies` true.

Idling the looper for longer would only change the odds, because it waits for the wrong thing. The test already has `monitored`, which takes a condition on the collected reports, so I use that as the synchronisation point. Both waits need the same steps: a count of reports containing `open_times`, a filter and a sort. I put these in a local `openReports` function value that takes the expected count. After the first agreement I ask for one such report and compare its five fields immediately, which also places a failure next to the step that caused it.

At the end I wait for the `client_sdk_event` report first and then ask for two open reports. That order matters: by the time the count is checked, the monitor event is already there, so the test still requires two open reports alongside one event. Sorting by `open_times` keeps the result independent of arrival order. The earlier of the two must equal the report verified before the flag changed, so the original expectations for it still hold on the final collection, and a first report that was altered or replaced would be caught. The checks on the second report and on the event stay as they are.

This relies on `monitored` leaving reports in place when it returns, since the first open report is read once alone and again as part of the pair. The existing condition on two open reports and an event together suggests that reports accumulate, but whether they survive a call still has to be checked in the base class. If a call cleared them, the wait for two open reports could not succeed. The test should pin down the sequence itself: one agreement gives one report with the old flag, and the next gives a second report with the new one.

@@ -54,20 +54,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
         agree()
+        // Waits until exactly count reports that carry open_times have been collected and returns
+        // them sorted by open_times, whatever order they arrived in.
+        val openReports = { count: Int ->
+            monitored { r -> r.count { it.containsKey("open_times") } == count }
+                .filter { it.containsKey("open_times") }
+                .sortedBy { it.getIntValue("open_times") }
+        }
+        // An idle main looper does not prove that the first report has been sent, so the flag is
+        // left alone until that report has arrived. Otherwise it could pick up the new value.
+        val first = openReports(1).single()
+        assertEquals(
+            listOf(1, "angry-app-key", deviceId, flyer.afId, false),
+            listOf("open_times", "app_key", "dc_device_id", "af_id", "gdpr_applies").map { first[it] }
+        )
         // Setting IABTCF_gdprApplies to 1 between the two agreements is why the first report
         // expects gdpr_applies false and the second expects true.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("IABTCF_gdprApplies", 1).commit()
         agree()
         ServiceFinderProxy.findService(IBigDataMonitorService::class.java).doMonitor("client_sdk_event", mapOf("event_name" to "shop_open"))
 
-        // The predicate asks for two reports that carry open_times plus one client_sdk_event
-        // report.
-        val reports = monitored { r -> r.count { it.containsKey("open_times") } == 2 && r.any { it["msg_tag"] == "client_sdk_event" } }
-        // Sorting by open_times pairs first with 1 and second with 2, whatever order the reports
-        // arrived in.
-        val (first, second) = reports.filter { it.containsKey("open_times") }.sortedBy { it.getIntValue("open_times") }
-        val event = reports.single { it["msg_tag"] == "client_sdk_event" }
-        assertEquals(listOf(1, "angry-app-key", deviceId, flyer.afId, false), listOf("open_times", "app_key", "dc_device_id", "af_id", "gdpr_applies").map { first[it] })
+        // The event is awaited first, so the two open reports are counted with it already there.
+        val event = monitored { r -> r.any { it["msg_tag"] == "client_sdk_event" } }
+            .single { it["msg_tag"] == "client_sdk_event" }
+        val (earlier, second) = openReports(2)
+        // The second agreement leaves the report that was checked above as it was.
+        assertEquals(first, earlier)
         // The second open report carries no af_id.
         assertEquals(listOf(2, null, true), listOf("open_times", "af_id", "gdpr_applies").map { second[it] })
         assertEquals(listOf("client_sdk_event", "shop_open", deviceId), listOf(event["msg_tag"], event.getJSONObject("data")["event_name"], event["dc_device_id"]))
